Importing with "Schultypen anlegen" always adds a fresh school type, even when the school already has one with the same abbreviation. Repeated or overlapping imports pile up duplicate types. The school's existing type with that abbreviation should be reused, and nothing new should be stored.

Today newSchultyp builds a new SchulTyp, sets both Typ and Abk to the given abbreviation, and adds it to the school's schulTypen inside its own transaction. It never looks at what the school already has. If an import creates a type for "HTL" and a later import, or a later row of the same import, asks for "HTL" again, the school gets a second type with the same abbreviation. Classes can then point at either one, and the school's type list shows the same entry twice.

The file already has findSchultypForSchule, which walks the school's schulTypen through a join. I reuse it at the top of newSchultyp and return the first type whose Abk equals the argument. Only when nothing matches does the method create and add a new type, as before. I keep the check in Java rather than writing a separate JPQL query on abk, because the school-scoped lookup already exists and a school has only a handful of types. I also keep the lookup outside the transaction: when a match is found, nothing is written and no begin or commit is needed.

The comparison is exact and case-sensitive, the same as the other abbreviation lookups here. For example, "htl" does not reuse "HTL". A null abk never matches, so it still produces a new type just as it does today, without a NullPointerException. For an unknown idSchule, findSchultypForSchule returns an empty list, so the code falls through to the existing path, where em.find returns null and the catch rolls back. The header comment describing newSchultyp as the only write has to mention that it can now return without writing, and the method's comments need the same correction.

Example: the school with id 5 already has a type with abk "HTL". Today newSchultyp("HTL", 5) adds a second "HTL" type. With the check, it returns the existing managed type and starts no transaction. newSchultyp("FS", 5) still creates and commits a new type. A test should pin down three things: calling the method twice with the same abbreviation leaves one type and returns the same id, a different abbreviation still adds a type, and a different letter case still adds a type.

@@ -4,7 +4,7 @@
  * year id. Results are either entities or import DTOs that hold 0 or "" where a reference is
  * missing. Methods taking a set of names or ids return an empty list immediately for an empty set
  * instead of querying. The only write is newSchultyp, which adds a school type to a school in its
- * own transaction.
+ * own transaction, unless the school already has a type with that abbreviation.
  */
 package at.letto.config;
 
@@ -183,10 +183,15 @@
                 .setParameter("idSchule", idSchule).getResultList();
     }
 
-    /** ein neuer Schultyp der Schule (Import mit "Schultypen anlegen") */
+    /** ein neuer Schultyp der Schule (Import mit "Schultypen anlegen"), ein vorhandener mit gleicher Abk wird wiederverwendet */
     public SchulTyp newSchultyp(String abk, int idSchule) {
-        // Typ and Abk both receive the given abbreviation. The same object is returned whether or
-        // not the transaction commits.
+        // If the school already has a type with exactly this abbreviation, that type is returned
+        // and nothing is written.
+        Optional<SchulTyp> vorhanden = findSchultypForSchule(idSchule).stream()
+                .filter(t -> abk != null && abk.equals(t.getAbk())).findFirst();
+        if (vorhanden.isPresent()) return vorhanden.get();
+        // Otherwise Typ and Abk both receive the given abbreviation. The same object is returned
+        // whether or not the transaction commits.
         SchulTyp typ = new SchulTyp();
         typ.setTyp(abk);
         typ.setAbk(abk);
